When the invoice details screen is left and then returned to, for example through the back stack, the fragment keeps its parsed items but skips the request. The recreated view is never filled again. The invoice number, date, total and the label/value pairs stay empty, and neither list gets its computed height. Parsing and showing are tangled together in the web service callback, so the held data cannot be shown again without a new request. The screen should look the same after its view is recreated as it did right after the response arrived, without sending another request.

Today onViewCreated finds every TextView and ListView of the freshly inflated view and rebuilds pinList from them. It creates new adapters over invoiceDetailsItems and invoiceDetailsItems2. It sends getInvoiceDetails only when invoiceDetailsItems is empty. Because that list is never cleared, a fragment whose view is destroyed and recreated keeps its items and takes the skip path. On that path nothing writes to invoiceNo, invoiceDate or totalPrice. Nothing makes the pin TextViews visible or gives them text, and nothing touches the layout params of the two lists.

The only code that ever fills those views is handleWebserviceCallBack. It parses and displays in one pass. Inside the invoiceDetails loop it adds each parsed InvoiceDetail to the list and writes the pin slots right away. The invoiceData block parses into the invoice field and sets the three texts right after. The payment block adds rows and sets the height. The data survives a view recreation, but the only way to display it is to receive the response again, and onViewCreated deliberately does not ask for it.

So the adapters show their rows again on a recreated view, because they are built over the held lists. Everything else is lost. The invoice header is blank. The pin pairs keep whatever visibility the layout gives them, probably hidden. Both lists fall back to the height the layout declares instead of the entry count times 185 or 150.

My plan is to separate reading the response from showing it. The callback only parses into the fields the fragment already keeps. A set of show methods then fills the current view from those fields. The callback calls these methods after parsing. onViewCreated calls them in a new else branch when it skips the request. With one rendering path for both cases, the two cannot drift apart.

I considered another route: clear invoiceDetailsItems on view recreation so that every return sends a new request. The code plainly intends to avoid that, since the skip exists and the comment on the list explains it. It would also put the loading dialog up on every back navigation. Another route is to copy the display lines into onViewCreated, but that duplicates the odd pin-slot logic in two places.

For the pin slots I keep the present rule exactly, now applied while walking invoiceDetailsItems rather than while parsing. count moves on by two only for an item with non-empty data. An item without data writes "-" into the current slot without moving on. Nothing is written once count reaches the size of pinList. I move the existing comment along with the loop so it stays true.

The list heights need care. Today the details height is set to the entry count times 185 whenever the invoiceDetails part is present and not an empty string, and that includes a count of 0. When the part is absent the height is left alone. To reproduce that on a re-render I need to remember whether the part was read at all. I add a boolean set in the parse step. The details height is then invoiceDetailsItems.size() times 185 when that flag is set.

The key count in the old code and the number of items added are the same number for a single response. The callback only arrives after a request that onViewCreated sends while the list is empty, so using the list size changes nothing. The payment height is still set only when there are payments, at their count times 150, as today. The notify and setSelection calls stay guarded by a non-empty list, so setSelection is never called with -1.

This leaves totalInvoiceDetail with no job. It was a count reused across the three blocks and multiplied into the heights, and its comment says as much. I drop it rather than leave a field whose comment would become false. I also add a small helper that returns the entry map from the first element of a response part, or null when the part is missing or an empty string. That removes the triple-cast chains repeated in every block and keeps the same presence test. Set then becomes an unused import, so it goes too.

Ordering matters for failure cases. Long.parseLong on createdOn can throw, and the old code then left payments unshown and the dialog undismissed. I render details first, then invoice data, then payments, so a bad createdOn still leaves the payment list as it is today and still skips the dismiss. The difference is that every part is parsed into the fields before any display happens. An unexpected shape in a later part now stops the details from being shown as well, where before it stopped only what came after it.

There is a side benefit. MainActivity looks the fragment up by tag, calls handleWebserviceCallBack and resets isProcessing. If the response lands while the fragment's view is gone, the old code wrote into detached TextViews and, apart from the adapter rows, the data never reached a later view. The old pin views still receive the text. But the parsed data is held as before, and the next onViewCreated now shows it. The public members MainActivity touches, handleWebserviceCallBack and isProcessing, keep their signatures and meaning.

Take a first load with three items, the first two carrying data. The invoice data has number 1042, and there are two payments. The old and new code behave the same. Pin slots 0 to 3 get two label/value pairs, and the third item writes "-" into slot 4. The details list is 555 pixels and the payment list 300, and the header shows 1042.

Now the user navigates away and back. Under the old lines the request is skipped and the header is blank. Slot 4 and the pairs are back to their layout defaults, and both lists have their declared height, probably one row tall inside the scroll view. Under the new lines the else branch renders from the held state: the same pairs, "-" in slot 4, 555 and 300 pixels, and 1042 with its date and total.

A second case is a response whose invoiceDetails part is present but empty as a map. In both versions no items are added and the details height is set to 0, because the new flag is set. On recreation the list is empty, so the request is sent again as before and the else branch is not taken.

A test should load the fragment with a stubbed response, then destroy and recreate its view. It should check that no second getInvoiceDetails call is made. It should also check that invoiceNo, the pin texts and visibilities, and both layout heights match their values after the first callback. It should further cover a response arriving while the view is detached, and the "-" slot being overwritten by a later item with data.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class InvoiceDetailsFragment extends Fragment {
 
@@ -47,9 +46,15 @@
     private InvoicePaymentAdapter invoicePaymentAdapter;
     /**
      * Items from invoiceDetails, behind invoiceDetailsAdapter. This list is never cleared, so if
-     * it still holds items when the view is recreated, the request is skipped.
+     * it still holds items when the view is recreated, the request is skipped and the held items,
+     * invoice and payments are shown again instead.
      */
     private ArrayList<InvoiceDetail> invoiceDetailsItems = new ArrayList<>();
+    /**
+     * True once a response held an invoiceDetails part, even one with no entries. The details
+     * list height is only set when this is true, as the part being absent leaves it alone.
+     */
+    private boolean invoiceDetailsRead = false;
     /**
      * Items from invoicePayment, behind invoicePaymentAdapter. It is cleared before each request.
      */
@@ -83,16 +88,11 @@
     private TextView pinCodeList4;
     private ImageView logo;
     private Bundle bundle;
-    /**
-     * Entry count of whichever response part was read most recently. It is reused in each block
-     * and multiplied into the list heights.
-     */
-    private int totalInvoiceDetail;
     private ListView invoiceDetailsList;
     private ListView invoicePaymentList;
     /**
-     * Layout params of the two lists, kept so the callback can change their heights and reapply
-     * them.
+     * Layout params of the two lists, kept so their heights can be set from the held entry counts
+     * and reapplied.
      */
     private ViewGroup.LayoutParams listProperty;
     private ViewGroup.LayoutParams paymentListProperty;
@@ -190,6 +190,10 @@
             // then sent with 0.
             String[] v = {String.valueOf(bundle.getLong("invoiceID"))};
             ((MainActivity) getActivity()).callWebservice("getInvoiceDetails", k, v, null);
+        } else {
+            // The request is skipped because the data is already held, so the new view is filled
+            // from it directly.
+            showInvoice();
         }
         isNextPageClicked = false;
 
@@ -216,79 +220,33 @@
         switch (function) {
             case "getInvoiceDetails":
                 Log.d(tag, "getInvoiceDetails");
-                int count = 0;
-                if (null != response.get("invoiceDetails") && !response.get("invoiceDetails").equals("")) {
-                    // "invoiceDetails" holds a list whose first element is a map with one entry
-                    // per item. An empty-string value means no items.
-                    totalInvoiceDetail = ((Map) ((ArrayList) response.get("invoiceDetails")).get(0)).keySet().size();
-                    if (totalInvoiceDetail != 0) {
-                        for (String key : (Set<String>) ((Map) ((ArrayList) response.get("invoiceDetails")).get(0)).keySet()) {
-                            InvoiceDetail invoiceDetail = ProcessData.processInvoiceList((Map) ((Map) ((ArrayList) response.get("invoiceDetails")).get(0)).get(key));
-                            invoiceDetailsItems.add(invoiceDetail);
-                            // count moves on by two only for items with data, filling the next
-                            // label/value pair. An item without data writes "-" into the current
-                            // slot and does not move on, so a later item with data overwrites that
-                            // slot. The eight slots hold at most four items with data; further
-                            // items get no slot.
-                            if (count < pinList.size() && invoiceDetail.getData() != null && !invoiceDetail.getData().equals("")) {
-                                {
-                                    pinList.get(count).setVisibility(View.VISIBLE);
-                                    pinList.get(count).setText(invoiceDetail.getProductDisplay());
-                                    count++;
-                                    pinList.get(count).setVisibility(View.VISIBLE);
-                                    pinList.get(count).setText(invoiceDetail.getData());
-                                    count++;
-                                }
-                            } else if (count < pinList.size()) {
-                                pinList.get(count).setVisibility(View.VISIBLE);
-                                pinList.get(count).setText("-");
-                            }
-                        }
-                        invoiceDetailsAdapter.notifyDataSetChanged();
-                        // Moves the list selection to the last item. With 0 items the loop is
-                        // skipped, so this call is never reached with -1.
-                        invoiceDetailsList.setSelection(invoiceDetailsAdapter.getCount() - 1);
+                // The response is only read into the held fields here. The view is filled from
+                // them afterwards, the same way as when the view is recreated.
+                Map<String, Object> detailEntries = getResponseEntries(response, "invoiceDetails");
+                if (null != detailEntries) {
+                    for (String key : detailEntries.keySet()) {
+                        invoiceDetailsItems.add(ProcessData.processInvoiceList((Map) detailEntries.get(key)));
                     }
-                    // Height is entry count times 185, for example 3 items give 555 pixels. This
-                    // runs even when the count is 0, which gives the list a height of 0.
-                    listProperty.height = (totalInvoiceDetail * 185);
-                    invoiceDetailsList.setLayoutParams(listProperty);
+                    invoiceDetailsRead = true;
                 }
 
-                if (null != response.get("invoiceData") && !response.get("invoiceData").equals("")) {
-                    // totalInvoiceDetail is overwritten here, but the details list height above
-                    // has already been applied.
-                    totalInvoiceDetail = ((Map) ((ArrayList) response.get("invoiceData")).get(0)).keySet().size();
-                    if (totalInvoiceDetail != 0) {
-                        for (String key : (Set<String>) ((Map) ((ArrayList) response.get("invoiceData")).get(0)).keySet()) {
-                            // Each iteration replaces invoice, so with several entries only the
-                            // last one in key iteration order is shown.
-                            invoice = ProcessData.processInvoiceData((Map) ((Map) ((ArrayList) response.get("invoiceData")).get(0)).get(key));
-                        }
-                        invoiceNo.setText(Long.toString(invoice.getInvoiceNo()));
-                        // createdOn must be a numeric string, because Long.parseLong throws
-                        // NumberFormatException otherwise.
-                        invoiceDate.setText(DateTimeFormatting.timestampToDate(Long.parseLong(invoice.getCreatedOn())));
-                        totalPrice.setText(General.numberFormat(invoice.getTotalAmount(), true, 2));
+                Map<String, Object> dataEntries = getResponseEntries(response, "invoiceData");
+                if (null != dataEntries) {
+                    for (String key : dataEntries.keySet()) {
+                        // Each iteration replaces invoice, so with several entries only the
+                        // last one in key iteration order is shown.
+                        invoice = ProcessData.processInvoiceData((Map) dataEntries.get(key));
                     }
                 }
 
-                if (null != response.get("invoicePayment") && !response.get("invoicePayment").equals("")) {
-                    totalInvoiceDetail = ((Map) ((ArrayList) response.get("invoicePayment")).get(0)).keySet().size();
-                    if (totalInvoiceDetail != 0) {
-                        for (String key : (Set<String>) ((Map) ((ArrayList) response.get("invoicePayment")).get(0)).keySet()) {
-                            InvoiceDetail invoiceDetail = ProcessData.processInvoiceList((Map) ((Map) ((ArrayList) response.get("invoicePayment")).get(0)).get(key));
-                            invoiceDetailsItems2.add(invoiceDetail);
-                        }
-                        invoicePaymentAdapter.notifyDataSetChanged();
-                        invoicePaymentList.setSelection(invoicePaymentAdapter.getCount() - 1);
-                        // Height is payment count times 150, for example 2 payments give 300
-                        // pixels. Unlike the details list, the height is left unchanged when there
-                        // are no payments.
-                        paymentListProperty.height = (totalInvoiceDetail * 150);
-                        invoicePaymentList.setLayoutParams(paymentListProperty);
+                Map<String, Object> paymentEntries = getResponseEntries(response, "invoicePayment");
+                if (null != paymentEntries) {
+                    for (String key : paymentEntries.keySet()) {
+                        invoiceDetailsItems2.add(ProcessData.processInvoiceList((Map) paymentEntries.get(key)));
                     }
                 }
+
+                showInvoice();
                 break;
         }
         // Reached for any function name. The loading dialog is dismissed only while the fragment
@@ -299,4 +257,82 @@
         }
     }
 
+    /**
+     * Returns the entries of one response part. Each part holds a list whose first element is a
+     * map with one entry per item. A missing part or an empty-string value gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getResponseEntries(Map<String, Object> response, String part) {
+        Object value = response.get(part);
+        if (null == value || value.equals("")) {
+            return null;
+        }
+        return (Map<String, Object>) ((ArrayList) value).get(0);
+    }
+
+    /**
+     * Fills the current view from the held items, invoice and payments. It runs after a response
+     * is read and when the view is recreated with data already held, so both show the same.
+     */
+    private void showInvoice() {
+        showInvoiceDetails();
+        showInvoiceData();
+        showInvoicePayments();
+    }
+
+    private void showInvoiceDetails() {
+        int count = 0;
+        for (InvoiceDetail invoiceDetail : invoiceDetailsItems) {
+            // count moves on by two only for items with data, filling the next label/value pair.
+            // An item without data writes "-" into the current slot and does not move on, so a
+            // later item with data overwrites that slot. The eight slots hold at most four items
+            // with data; further items get no slot.
+            if (count < pinList.size() && invoiceDetail.getData() != null && !invoiceDetail.getData().equals("")) {
+                pinList.get(count).setVisibility(View.VISIBLE);
+                pinList.get(count).setText(invoiceDetail.getProductDisplay());
+                count++;
+                pinList.get(count).setVisibility(View.VISIBLE);
+                pinList.get(count).setText(invoiceDetail.getData());
+                count++;
+            } else if (count < pinList.size()) {
+                pinList.get(count).setVisibility(View.VISIBLE);
+                pinList.get(count).setText("-");
+            }
+        }
+        if (!invoiceDetailsItems.isEmpty()) {
+            invoiceDetailsAdapter.notifyDataSetChanged();
+            // Moves the list selection to the last item. It is skipped with 0 items, so it is
+            // never called with -1.
+            invoiceDetailsList.setSelection(invoiceDetailsAdapter.getCount() - 1);
+        }
+        if (invoiceDetailsRead) {
+            // Height is item count times 185, for example 3 items give 555 pixels. This runs
+            // even when the count is 0, which gives the list a height of 0.
+            listProperty.height = (invoiceDetailsItems.size() * 185);
+            invoiceDetailsList.setLayoutParams(listProperty);
+        }
+    }
+
+    private void showInvoiceData() {
+        if (null == invoice) {
+            return;
+        }
+        invoiceNo.setText(Long.toString(invoice.getInvoiceNo()));
+        // createdOn must be a numeric string, because Long.parseLong throws
+        // NumberFormatException otherwise.
+        invoiceDate.setText(DateTimeFormatting.timestampToDate(Long.parseLong(invoice.getCreatedOn())));
+        totalPrice.setText(General.numberFormat(invoice.getTotalAmount(), true, 2));
+    }
+
+    private void showInvoicePayments() {
+        if (!invoiceDetailsItems2.isEmpty()) {
+            invoicePaymentAdapter.notifyDataSetChanged();
+            invoicePaymentList.setSelection(invoicePaymentAdapter.getCount() - 1);
+            // Height is payment count times 150, for example 2 payments give 300 pixels. Unlike
+            // the details list, the height is left unchanged when there are no payments.
+            paymentListProperty.height = (invoiceDetailsItems2.size() * 150);
+            invoicePaymentList.setLayoutParams(paymentListProperty);
+        }
+    }
+
 }
